The fleet creation screen gives nothing back to whoever opened it. Callers can only start it and forget it. A screen that wants to react once a fleet has really been created has no way to learn that it happened, or which name and description were submitted. Examples are refreshing a list or picking the new fleet. Leaving by the cancel button looks the same to such a caller as creating a fleet. The screen should be startable so that the caller gets a clear created-or-not outcome with the submitted name and description. Existing ways of opening it must keep working unchanged.

Today the screen is opened only through actionStart, which builds an intent carrying the two booleans and hands it to context.startActivity. That is fire-and-forget. Whatever happens inside, the opener gets no callback. When the FleetCreateEvent arrives in onEventMainThread, the screen either goes on to VehicleAddToFleetActivity and finishes, or finishes at once. In both cases it never calls setResult. The cancel path finishes too, or shows the role-guide exit dialog. So even an opener that started the screen for a result would see RESULT_CANCELED every time, with no data.

The need comes from the screen's own job. Creating a fleet is the one meaningful thing it does, and an opener listing fleets is the obvious party that wants to know when it succeeded. Today such an opener has to guess. It can reload every time it regains focus, or listen to the same event bus itself. Both couple it to internals of the creation flow that the screen could simply report.

I want a second way to start the screen that goes through startActivityForResult. I also want the screen to set RESULT_OK with an intent holding the submitted name and description once the creation event comes in. actionStart keeps its signature and behaviour exactly. The four current call sites pass a context and two booleans, and each must still open the same screen with the same extras. So I pull the intent construction into a private buildStartIntent helper that both starters share. Only then can the two paths never drift apart in the extras they set.

The new starter takes an Activity rather than a Context, because startActivityForResult lives on Activity. It takes a request code plus the same two booleans. I do not add a Fragment overload. I would have to pick between the platform and support Fragment classes, and the opening fragment probably uses the support one, which I have not confirmed. A fragment can still call the Activity variant through its host, or one of them can be added later.

Where should setResult go? onEventMainThread is the single point where creation is known to have happened, and both branches end in finish. In the process branch that finish happens inside launcherVehicleAddFleet. Setting the result at the top of onEventMainThread, before the branch, covers both branches with one call. In the process flow the vehicle screen is started as an ordinary new activity. The creation screen then finishes, and its own pending result still goes to whoever started it for a result. So the opener learns about the fleet even when the flow continues elsewhere.

What goes into the result? The event carries event.fleetData. I only know it is something VehicleAddToFleetActivity.actionStart accepts, and I cannot tell from here whether it can be put into an intent extra. So I do not put it in. What I do know for certain are the two strings the screen itself submitted. These are fleetName and fleetDesc, which validFleetCreateForm copies from the inputs right before createFleet is called. They are plain strings, so putExtra and getStringExtra handle them without assumptions. The result then reports what the user submitted, which is what a list screen needs to show or select the new entry.

The result keys need to be known to callers. I make them public constants next to the existing private extras and give them their own names, so the start extras and result extras cannot be confused. I also add two static readers, getCreatedFleetName and getCreatedFleetDesc. Callers then do not need to know the key strings at all. The readers return null when the intent is null, and onActivityResult does receive a null intent when the screen ends without setResult. That is the normal cancel case, so the check belongs to the feature rather than being a generic guard.

The cancel button needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is exactly the right outcome when the user backs out. The role-guide exit dialog probably closes the guide rather than creating anything, so it also leaves the default in place. The hardware back key stays consumed, as the existing onKeyDown shows, so there is no third way out to account for.

Here is an example. A caller uses the new starter with request code 7, isRoleGuide false and isProcess false. The user types "North" as the name, leaves the description blank and taps next. validFleetCreateForm stores "North" and whatever the description input returns for an empty field, probably an empty string. createFleet runs, and later the event arrives. The screen sets RESULT_OK with name "North" and that description, then finishes. The caller's onActivityResult sees code 7 and RESULT_OK, and getCreatedFleetName gives "North". Under the present lines the same caller would see RESULT_CANCELED and a null intent, with no way to tell success from cancel.

Second example: same start, but the user taps the cancel button. Both before and after the change the screen simply finishes. The caller gets RESULT_CANCELED with a null intent, and getCreatedFleetName returns null instead of throwing.

The edge case I want to think through is a second tap on next before the first event arrives. Each tap runs validFleetCreateForm again, so fleetName and fleetDesc hold the latest submission when the first event comes in. Since the inputs are unchanged between two quick taps, the values agree with what was sent. If the user edits the name between taps, the result reflects the most recent submission. That is acceptable and no worse than the existing flow, which also just finishes on the first event. A callers opened with plain actionStart is unaffected by the setResult call, because nobody is waiting for a result.

I also want the class comment at the top to stay true. It currently describes the outcome as either moving to vehicle adding or closing. I extend it by one sentence saying that the screen reports RESULT_OK with the submitted name and description when it was started for a result. I leave the isProcess field comment alone, because the new behaviour does not depend on that flag.

One import is needed, android.app.Activity, for the new starter's parameter type and its startActivityForResult call. RESULT_OK and setResult are inherited from the activity base class, and Intent is already imported.

A test should pin down three things. First, actionStart still produces an intent with the two boolean extras and the target class. Second, after a FleetCreateEvent in either isProcess state, the activity's result is RESULT_OK and the result intent carries the submitted name and description under the public keys. Third, finishing through the cancel button leaves RESULT_CANCELED, and the two readers return null for a null intent.

@@ -4,10 +4,13 @@
  * process flow (isProcess), that event leads straight to adding vehicles to the new fleet;
  * otherwise the screen just closes. When isRoleGuide is set, the cancel button shows the
  * role-guide exit dialog instead of finishing. The hardware back key is consumed, so only the
- * header buttons leave the screen.
+ * header buttons leave the screen. When started through actionStartForResult, a created fleet is
+ * reported to the caller as RESULT_OK carrying the submitted name and description; leaving without
+ * creating one reports RESULT_CANCELED.
  */
 package co.landatec.apps.assistant.fleet.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
      */
     private static final String EXTRAS_IS_ROLE_GUIDE = "isRoleGuide";
     private static final String EXTRAS_IS_PROCESS = "isProcess";
+
+    /**
+     * Result extra keys set on the RESULT_OK intent once a fleet has been created; callers can
+     * read them with getCreatedFleetName and getCreatedFleetDesc instead of using the keys.
+     */
+    public static final String EXTRAS_RESULT_FLEET_NAME = "resultFleetName";
+    public static final String EXTRAS_RESULT_FLEET_DESC = "resultFleetDesc";
     private ProcessHeaderBar processHeaderBar;
 
     // 是否是角色引导
@@ -88,11 +98,25 @@
 
 
     public static void actionStart(Context context, boolean isRoleGuide, boolean isProcess) {
+        context.startActivity(buildStartIntent(context, isRoleGuide, isProcess));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives RESULT_OK with the
+     * submitted name and description once the fleet is created, or RESULT_CANCELED with no data
+     * when the user leaves without creating one.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, boolean isRoleGuide,
+                                            boolean isProcess) {
+        activity.startActivityForResult(buildStartIntent(activity, isRoleGuide, isProcess),
+                requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, boolean isRoleGuide, boolean isProcess) {
         Intent intent = new Intent(context, FleetCreateActivity.class);
         intent.putExtra(EXTRAS_IS_ROLE_GUIDE, isRoleGuide);
         intent.putExtra(EXTRAS_IS_PROCESS, isProcess);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -158,10 +182,39 @@
      * event.fleetData is the fleet that was just created.
      */
     public void onEventMainThread(FleetCreateEvent event) {
+        // Set before either branch finishes, so a caller waiting for a result hears about the new
+        // fleet in the process flow too.
+        setResult(RESULT_OK, buildResultIntent());
         if (isProcess) {
             launcherVehicleAddFleet(event.fleetData);
         } else {
             finish();
         }
     }
+
+    /**
+     * Packs the name and description that were last submitted through the next button.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_RESULT_FLEET_NAME, fleetName);
+        data.putExtra(EXTRAS_RESULT_FLEET_DESC, fleetDesc);
+        return data;
+    }
+
+    /**
+     * Reads the created fleet's name from the intent given to onActivityResult; returns null when
+     * the screen ended without creating a fleet and the intent is null.
+     */
+    public static String getCreatedFleetName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRAS_RESULT_FLEET_NAME);
+    }
+
+    /**
+     * Reads the created fleet's description from the intent given to onActivityResult; returns
+     * null when the screen ended without creating a fleet and the intent is null.
+     */
+    public static String getCreatedFleetDesc(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRAS_RESULT_FLEET_DESC);
+    }
 }
